The launcher test only checks the first intent each tile click leaves behind. A click that starts two screens, or a screen started on its own when LaunchActivity opens, would go unnoticed. Tiles are also only ever clicked in one fixed order. The launcher test should require that each tile starts exactly one screen, that nothing starts before any tile is clicked, and that the order of clicks does not change which screen a tile opens.

The launcher test sets up LaunchActivity and clicks the four tiles in the order fetal, gluco, hemo, lipid. After each click it takes one intent with getNextStartedActivity and checks its component, use_sensor, class_name and package_name. getNextStartedActivity removes only the intent it returns. An extra intent from a click, or one started during setup, therefore stays in the queue. Such a leftover would be read as if the next click had started it. A spurious launch at setup would shift every pair by one and fail in a confusing way. A duplicate launch from the last tile would never be read at all. The test also can't tell a tile that knows its own target from code that picks the target by how many clicks have happened so far. The fixed order would make both give the same sequence.

To close the first gap I check the queue is empty at the points where it must be. Right after setupActivity, getNextStartedActivity must return null. Inside the loop, after the extras are checked, it must return null again, because that click started exactly one screen. This needs assertNull, so I import it next to the other Assert imports. I also considered counting started activities. Reading with getNextStartedActivity is already the idiom the file uses, though, and the existing comment about the queue stays true.

For the order question I add a second test that clicks the tiles in reverse: lipid_Lay, hemo_Lay, gluco_lay, fetal_lay. It expects com.torlelia.usb.LipidSensor, com.torlelia.usb.HemoglobinSensor, com.torlelia.usb.GlucometerSensor and com.torlelia.bluetooth.sensors.FetalDoppler1, in that order. It checks the package com.brilarix.probe and the class name for each click, and that the queue is empty afterwards. The extras are already covered per tile by the first test, so I don't repeat them. I keep the tile id spellings exactly as the first test uses them, including the mixed case of hemo_Lay and lipid_Lay against gluco_lay and fetal_lay.

Take the first click of the new test, on lipid_Lay. Today no test ever clicks the lipid tile first, so a target chosen from a click counter would open FetalDoppler1 here and nothing would fail. Under the new test it must be LipidSensor. In the existing loop, suppose the fetal click started two intents. Today the second would be read in the gluco pass, and the failure would mention FetalDoppler1 where GlucometerSensor was expected. With the new check the failure comes in the fetal pass itself, at the assertNull after the extras.

Nothing in the existing checks is loosened. Every assertion in the first test stays, and the new assertions only add conditions. The other three tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
     @Test
     public void launchTilesStartTheFourScreensOfTheProbePackage() {
         LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
+        // Nothing may be started before a tile is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         int[] tiles = {R.id.fetal_lay, R.id.gluco_lay, R.id.hemo_Lay, R.id.lipid_Lay};
         String[] screens = {"com.torlelia.bluetooth.sensors.FetalDoppler1", "com.torlelia.usb.GlucometerSensor",
                 "com.torlelia.usb.HemoglobinSensor", "com.torlelia.usb.LipidSensor"};
@@ -55,6 +58,25 @@
             assertTrue(started.getBooleanExtra("use_sensor", false));
             assertEquals("com.torlelia.ble.sensors.LaunchActivity", started.getStringExtra("class_name"));
             assertEquals("com.brilarix.probe", started.getStringExtra("package_name"));
+            // A click starts exactly one screen, so nothing is left to read after its intent.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void launchTilesKeepTheirScreenWhenClickedInReverseOrder() {
+        // The screen a tile starts must depend on the tile alone, not on how many tiles were
+        // clicked before it.
+        LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
+        int[] tiles = {R.id.lipid_Lay, R.id.hemo_Lay, R.id.gluco_lay, R.id.fetal_lay};
+        String[] screens = {"com.torlelia.usb.LipidSensor", "com.torlelia.usb.HemoglobinSensor",
+                "com.torlelia.usb.GlucometerSensor", "com.torlelia.bluetooth.sensors.FetalDoppler1"};
+        for (int i = 0; i < tiles.length; i++) {
+            activity.findViewById(tiles[i]).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.brilarix.probe", started.getComponent().getPackageName());
+            assertEquals(screens[i], started.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
